Creating an EAX key repeats the same four-line check on the builder's built flag before each of its three setters. The copies bury the only interesting part, which is what gets written into the key. Anyone who adds a field must remember to paste the check again, and forgetting it could write into a key already handed out. Please state that rule once. The IV size condition likewise digs the same value out of the format twice and should read plainly. Keys produced, accepted sizes, check order, exceptions and messages must all stay as they are.

The key creation code writes three things into a new EaxKey: the key bytes, the params and the reset version. Before each write it looks at builder.isBuilt, and if the flag is set it calls copyOnWriteInternal and clears the flag. Only then does it cast builder.instance to EaxKey and pass it to the setter. That guard is spelled out three times, character for character, so twelve lines of bookkeeping surround three lines that say what the key contains.

The cause is that the guard and the cast belong together but nothing ties them. Fetching the instance is safe only straight after the guard, yet the code lets me fetch it without one. A fourth setter added without the block would compile, and it would look right until a builder happened to be marked built. The comment above the first block explains the rule for every setter, but it sits at only one of the three places where the rule applies.

I want a small private static method that takes the builder, runs the guard and returns the instance already cast to EaxKey. Each setter call then takes its first argument from that method, so the safe way to get the instance is also the shortest. The explanation of the flag moves to the method's own comment, and a single line in the creation code says why the setters go through it.

I considered running the guard once at the top and keeping the EaxKey in a local variable for all three setters. It would be shorter still, and it would probably behave the same here, because nothing between the setters calls build. But it changes the rule from one check per write to one check per sequence, and a held reference could go stale if a later copy replaces builder.instance. Keeping the check per setter preserves today's behaviour exactly, so the new method's comment says to call it again each time. I also leave the flag handling out of MessageBuilder itself, since that would reach well beyond this class.

Two examples show the equivalence. If the builder arrives with isBuilt false, the present code skips all three blocks and passes builder.instance to each setter; the new code makes the same three checks and passes the same instance. If isBuilt is true at the first setter, the present code calls copyOnWriteInternal once, sets the flag to false and skips the other two blocks as long as the flag stays false. The new code also copies once, before the key bytes are written. I keep params in its local variable, read between the first and second setter, so the order of the calls does not move either.

The IV size check has a smaller case of the same repetition: it walks getParams().getIvSize() once for the comparison with 12 and again for the comparison with 16. Reading it into a local int leaves a condition with only the two numbers in it. With an IV size of 12 the first comparison is false and the format passes, before and after. With 16 the first is true and the second false, so it passes too. With 8 both are true and the GeneralSecurityException carries the same message. The read stays after validateAesKeySize, so a bad key size still fails first.

Nothing changes for callers. The key manager constructs this factory with itself and a format class, and the constructor keeps its signature and body. The new method is private, so it adds nothing for other classes to depend on, and no import is needed because every type involved is already used in the class.

A test should pin the behaviour rather than the structure. Creating a key from a format with key size 16 and IV size 12 should give a key with 16 bytes of material and the format's params, and two keys created in a row should be separate objects. For validation, IV sizes 12 and 16 should pass and 8 should throw with the current message. A format with both a bad key size and a bad IV size should still fail on the key size.

@@ -17,6 +17,21 @@
         super(cls);
     }
 
+    /**
+     * Returns the key held by {@code builder}, ready to be written to.
+     *
+     * <p>A builder already marked built has copyOnWriteInternal called and the flag cleared first,
+     * so the caller works on an instance not yet handed out. Call this again before each setter
+     * rather than keeping the result, since a copy may replace the instance.
+     */
+    private static EaxKey writableKey(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        return (EaxKey) builder.instance;
+    }
+
     @Override
     public final Object createKey(StateValue keyFormat) throws GeneralSecurityException {
         // The cast throws ClassCastException if the caller passes any other StateValue.
@@ -26,25 +41,12 @@
         // random bytes.
         byte[] keyValue = Random.randBytes(eaxKeyFormat.getKeySize());
         ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
-        // Before each setter, a builder already marked built has copyOnWriteInternal called and
-        // the flag cleared, so the setter works on an instance not yet handed out.
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        EaxKey.setKeyValue((EaxKey) builder.instance, keyBytes);
+        // Every setter goes through writableKey, so none writes to an instance already handed out.
+        EaxKey.setKeyValue(writableKey(builder), keyBytes);
         EaxParams params = eaxKeyFormat.getParams();
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        EaxKey.setParams((EaxKey) builder.instance, params);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
+        EaxKey.setParams(writableKey(builder), params);
         // The version is set to its reset value rather than copied from the format.
-        EaxKey.resetVersion((EaxKey) builder.instance);
+        EaxKey.resetVersion(writableKey(builder));
         return (EaxKey) builder.build();
     }
 
@@ -60,8 +62,9 @@
         // The AES key size check comes first, so a bad key size fails before the IV size is looked
         // at.
         Validators.validateAesKeySize(eaxKeyFormat.getKeySize());
+        int ivSize = eaxKeyFormat.getParams().getIvSize();
         // Only IV sizes of 12 and 16 are accepted; for example 12 passes and 8 throws.
-        if (eaxKeyFormat.getParams().getIvSize() != 12 && eaxKeyFormat.getParams().getIvSize() != 16) {
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
